The countdown timer and the screen-state receiver are torn down in two places. `dismiss` and `onDestroy` each carry their own copy of the cancel and unregister steps, and the two copies already differ: `dismiss` unregisters the receiver without any check, while `onDestroy` checks first. The teardown should live in one place, so that both paths release each resource the same way and at most once.

Today `dismiss` cancels `countDownTimer` if it exists, hides `windowsLayout`, and unregisters `lockScreenReceiver` unconditionally. It then nulls that field and calls `stopSelf()`. `onDestroy` calls `super.onDestroy()` and then repeats the timer cancel and the receiver unregistration, this time behind a null check on the receiver. So the rule "unregister once, then clear the field" is written twice. Only one of the copies enforces it.

The two copies have already drifted. `onDestroy` guards the receiver; `dismiss` does not. Neither path clears `countDownTimer`, so after a dismiss the timer gets cancelled a second time in `onDestroy`. That is harmless, but it shows the copies are not kept in step. Any future change, such as a resource added in `initBus`, would have to be made in both places.

I want one private method that cancels the timer and unregisters the receiver. It checks each field against null and clears each field after releasing it. `dismiss` calls it, hides the window and stops the service. `onDestroy` calls it after `super.onDestroy()`.

I considered another approach: have `dismiss` just call `stopSelf()` and let `onDestroy` do all the work. That would move the release to whenever the system delivers `onDestroy`, instead of doing it immediately on request, so I keep the immediate release.

I also keep hiding the window in `dismiss` rather than in the shared method. `onDestroy` never hid it, and the window removal there presumably belongs to the superclass.

The one ordering difference is that in `dismiss` the timer is now cancelled together with the unregistration, and the window is hidden afterwards. Before, the window was hidden between the two. All of this runs on the main thread, where the timer's ticks are also delivered, so no tick can slip in between.

The comments that describe the double teardown need updating. That includes the header note saying teardown is "repeated, with null checks, in onDestroy", the inline comment in `dismiss` about `onDestroy` skipping a second unregistration, and the timer comment, which moves into the shared method.

Example one: a countdown is running and the stop message arrives. Under the present lines, `dismiss` cancels the timer and unregisters the receiver. `onDestroy` then cancels the same timer again and skips the receiver because the field is null. Under the new lines, `dismiss` cancels and clears both. `onDestroy` finds both fields null and does nothing more.

Example two: `endTimeDelt` was zero, so no timer exists, and `dismiss` runs twice before the service is destroyed. Today the second call passes a null receiver to `unregisterReceiver`, which probably throws. With the shared method, the second call simply finds nothing to release.

A test should pin down three things:
- dismiss followed by destroy unregisters the receiver exactly once and cancels the timer exactly once;
- destroy alone still releases both;
- a service whose countdown never started tears down without error.

@@ -3,8 +3,8 @@
  * as its views are found, with AdRequestCallback taking the reply. initBus registers three bus
  * events and a screen-state receiver; each handler object is given this service and reaches it
  * through the package-visible methods. luckyItem holds the fetched item and feeds both the
- * countdown and the image switches. Teardown of the timer and receiver is done by dismiss on
- * request and repeated, with null checks, in onDestroy.
+ * countdown and the image switches. Teardown of the timer and receiver is shared by dismiss and
+ * onDestroy, and releases each of them at most once.
  */
 package com.alibaba.aliyun.biz.ad;
 
@@ -190,30 +190,35 @@
         adImageView.setImageUrl(CommonUriUtils.parseSchema(luckyItem.ing).toString());
     }
 
-    final void dismiss() {
+    /**
+     * Cancels the countdown and unregisters the screen-state receiver, clearing both fields so a
+     * later call finds nothing left to release.
+     */
+    private void releaseTimerAndReceiver() {
         // The timer exists only if a countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        windowsLayout.setVisibility(View.GONE);
-        // Clearing the field after unregistering lets onDestroy skip a second unregisterReceiver,
-        // which would throw IllegalArgumentException.
-        unregisterReceiver(lockScreenReceiver);
-        lockScreenReceiver = null;
-        // Stopping the service leads to onDestroy, whose null checks keep this teardown from
-        // running twice.
-        stopSelf();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // Clearing the field after unregistering keeps a later call from a second
+        // unregisterReceiver, which would throw IllegalArgumentException.
         if (lockScreenReceiver != null) {
             unregisterReceiver(lockScreenReceiver);
             lockScreenReceiver = null;
         }
     }
+
+    final void dismiss() {
+        releaseTimerAndReceiver();
+        windowsLayout.setVisibility(View.GONE);
+        // Stopping the service leads to onDestroy, which finds both fields cleared and releases
+        // nothing again.
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseTimerAndReceiver();
+    }
 }
